The push-messaging tests only ever send one registration reply and one message. Nothing checks what happens when the push service sends a second reply with a new registration ID, or a second message while the first notification is still posted. Those are the normal cases on a device: IDs get refreshed and match messages come in a row. We want coverage that the newest registration ID is the one stored and used by the next launch, and that a new message replaces the earlier notification rather than stacking up.

Right now the test class has a shared `push` helper that broadcasts an intent with the app's package as category. It idles the main looper, takes the next started service, checks that it is `GCMIntentService`, and runs `onHandleIntent` on it directly. Two of the three tests use that path once each. One sends a single REGISTRATION reply carrying "reg-1". One launches with no push service installed. One sends a single RECEIVE intent and checks the notification under ID 0.

What is missing is any case where the app is pushed to twice. The registration test proves that a first reply is shown in a toast and read back by the next `Start.launch()`. It says nothing about a second reply. If the service or `GCMRegistrar` kept the first ID, the suite would still pass. The same holds for messages. The comment in the message test says the notification goes out under ID 0, but a single message cannot show whether a second one replaces it or is added next to it. The file also never checks that handling a plain message leaves the stored registration ID alone.

I want two new tests. The first sends "reg-1" and then "reg-2" and expects "reg-2" in three places: the latest toast, `GCMRegistrar.getRegistrationId(app)`, and the OS string after a new launch, which should then end in ",reg-2". The second sends two messages and expects exactly one notification, ID 0, with the second message's text. It also expects the registration ID to still be the empty default, since a RECEIVE intent carries no `registration_id`.

Building these by copying the existing bodies would repeat the same setup four times. That setup is the three-line `PackageInfo` dance that installs the push service, the long `shadowOf((NotificationManager) app.getSystemService(...))` cast, and the intent construction. So I will pull those into small private helpers next to `push`. The helpers are `installPushService`, `notifications` (returning the `ShadowNotificationManager`), and two static intent builders, `registration(id)` and `message(text)`. The message builder keeps the same FBID "42" and matchId "7" extras the current test sends, so only the text varies. The comment that explains why the package is installed moves onto the helper, where it stays true. `ShadowNotificationManager` needs a new import from `org.robolectric.shadows`. `PackageInfo` is still used, now inside the helper.

I considered making `push` itself clear the register request that `Start.launch()` starts, since every registration test has to take it off the queue first. I don't want that. `push` asserts that the next started service is `GCMIntentService`, and that assertion is what proves the receiver did its job. Quietly skipping a REGISTER intent would weaken it. Instead the new registration test takes the request off explicitly with `getNextStartedService()` and checks that its action is "com.google.android.c2dm.intent.REGISTER", the same way the existing test does. In Robolectric, `getNextStartedService` pops from the started-services list. After that, each `push` sees only what its own broadcast started.

The call order in the new registration test matters. Here is how the inputs play out. After `installPushService()` and `Start.launch()`, the request is consumed and the stored ID is "". `push(registration("reg-1"))` stores and toasts "reg-1". `push(registration("reg-2"))` should then make `getTextOfLatestToast()` return "reg-2" and `getRegistrationId(app)` return "reg-2". A second launch should make `getOSOperation()` end with ",reg-2". If the stored ID were not overwritten, the last check would see ",reg-1" and fail. That is exactly the regression the test exists to catch. The reply is probably stored through `GCMRegistrar`, since the existing test shows the next launch reading it back. I still have to trust that overwriting is the intended behaviour, which matches how push registration IDs get refreshed.

In the existing registration test I also add a direct check that `getRegistrationId(app)` is "reg-1" right after the reply, before the second launch. Today the test asserts the empty default before the reply and then only looks at the toast and the OS string. Checking the registrar itself pins down where the value lives. I only add checks there and loosen none.

For messages, the present test asserts title, text and the content intent of `getNotification(0)`. I add `assertEquals(1, notifications().getAllNotifications().size())` to it, so a stray second notification from one message would be caught. In the new test, `push(message("Your match starts"))` followed by `push(message("Your match is over"))` should leave one notification whose content text is "Your match is over". `ShadowNotificationManager` keys notifications by tag and ID. So if the service posts under a fixed ID 0, as the existing comment states, the second notify replaces the first. If the service instead chose fresh IDs, the size check would report 2 and the text at ID 0 would still be "Your match starts". Both checks would fail, which is what I want.

The edge case here is that the second test never installs the push service or launches. Messages go through the receiver and service regardless, as the current message test already relies on. The stored ID is therefore untouched, and the check against "" also shows that a RECEIVE intent is not mistaken for a registration reply. The `push` helper grants the SEND permission each time it is called. Calling it twice is harmless.

The header comment describes the shared route and the ordering dependency. I extend it with one sentence saying that later replies and messages are expected to replace earlier ones. That way a reader knows why some tests push twice. Nothing else in the file changes meaning. The existing assertions keep their values, and `withoutThePushServiceLaunchFallsBackToNoId` is left as it is.

What the suite will pin down afterwards is this: the newest registration ID wins in the toast, in the registrar, and in the launch string. One message yields one notification. A later message replaces it under ID 0. Messages never touch the stored ID.

@@ -3,7 +3,9 @@
  * push service package is installed, and replies or messages are broadcast to the app's receiver.
  * push() is the shared route for incoming intents: broadcast the intent, let the receiver start
  * GCMIntentService, then run that service on the intent. The registration ID stored by the first
- * reply is read by the next launch, so call order matters in the registration test.
+ * reply is read by the next launch, so call order matters in the registration tests. Later replies
+ * and messages are expected to replace earlier ones: the newest registration ID is the one stored
+ * and read, and every message reuses the same notification.
  */
 package org.cocos2dx.WicketDonMergeApp;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +53,32 @@
 		Robolectric.buildService(GCMIntentService.class, started).create().get().onHandleIntent(started);
 	}
 
+	/** Installs a package under the push service's name, which is what lets GCMRegistrar.checkDevice pass during launch. */
+	private void installPushService() {
+		PackageInfo pushService = new PackageInfo();
+		pushService.packageName = GCMRegistrar.PUSH_PACKAGE;
+		shadowOf(app.getPackageManager()).installPackage(pushService);
+	}
+
+	/** Gives the shadow of the app's notification manager, where posted notifications are kept. */
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** Builds a registration reply as the push service sends it. */
+	private static Intent registration(String id) {
+		return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", id);
+	}
+
+	/** Builds a match message as the push service sends it, with only the text varying. */
+	private static Intent message(String text) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.putExtra("FBID", "42").putExtra("message", text).putExtra("matchId", "7");
+	}
+
 	@Test
 	public void registrationIsRequestedStoredAndShown() {
-		PackageInfo pushService = new PackageInfo();
-		pushService.packageName = GCMRegistrar.PUSH_PACKAGE;
-		// Installing a package under the push service's name is what lets GCMRegistrar.checkDevice
-		// pass during launch.
-		shadowOf(app.getPackageManager()).installPackage(pushService);
+		installPushService();
 		Start.launch();
 
 		Intent request = shadowOf(app).getNextStartedService();
@@ -66,12 +88,30 @@
 		// No reply has arrived yet, so getRegistrationId gives its empty default.
 		assertEquals("", GCMRegistrar.getRegistrationId(app));
 
-		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-1"));
+		push(registration("reg-1"));
 		assertEquals("reg-1", ShadowToast.getTextOfLatestToast());
+		assertEquals("reg-1", GCMRegistrar.getRegistrationId(app));
 		// A second launch reads the stored ID, so the OS string now ends in ",reg-1" instead of a
 		// bare comma.
 		Start.launch();
 		assertTrue(AppActivity.getOSOperation().endsWith(",reg-1"));
+	}
+
+	@Test
+	public void laterRegistrationReplacesTheStoredId() {
+		installPushService();
+		Start.launch();
+		// The register request is taken off first, so each push() reads only the service its own
+		// broadcast started.
+		assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(app).getNextStartedService().getAction());
+
+		push(registration("reg-1"));
+		push(registration("reg-2"));
+		assertEquals("reg-2", ShadowToast.getTextOfLatestToast());
+		assertEquals("reg-2", GCMRegistrar.getRegistrationId(app));
+		// The next launch reads the newer ID, not the first one.
+		Start.launch();
+		assertTrue(AppActivity.getOSOperation().endsWith(",reg-2"));
 	}
 
 	@Test
@@ -86,13 +126,25 @@
 
 	@Test
 	public void messageIsNotifiedAndOpensTheGame() {
-		push(new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra("FBID", "42").putExtra("message", "Your match starts").putExtra("matchId", "7"));
+		push(message("Your match starts"));
 
-		// The message notification is posted under ID 0.
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		// The message notification is posted under ID 0, and it is the only one.
+		assertEquals(1, notifications().getAllNotifications().size());
+		Notification notification = notifications().getNotification(0);
 		assertEquals("WicketDon", shadowOf(notification).getContentTitle());
 		assertEquals("Your match starts", shadowOf(notification).getContentText());
 		assertEquals(AppActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void laterMessageReplacesTheNotification() {
+		push(message("Your match starts"));
+		push(message("Your match is over"));
+
+		// Both messages are posted under ID 0, so the second takes the place of the first.
+		assertEquals(1, notifications().getAllNotifications().size());
+		assertEquals("Your match is over", shadowOf(notifications().getNotification(0)).getContentText());
+		// A message carries no registration ID, so the stored one keeps its empty default.
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
+	}
 }
